The example only checks that it got two arguments. A directory argument that does not exist, is a plain file, or cannot be read is passed straight into the file-directory database. Any trouble from it shows up late and unclearly, or not at all. Also, if handing the document or the database to the beans fails after the window is on screen, that window stays open even though the program has failed. A bad directory should be reported plainly, with status 2, before anything else happens. A failed start should not leave a window behind.

Today main checks only that two arguments are present. It then calls the constructor with new File(args[1]) and turns an IOException into "cannot open " plus the PDF name and status 2. The constructor opens the PDF first, builds all the beans, and makes a FileDirFISTdb from dir.getAbsoluteFile() without looking at what that path is. It shows the window and only then calls pages.setDoc(doc) and dbClient.setDb(db). Nothing in these lines asks whether the directory exists or is a directory at all.

That leaves two gaps. First, a mistyped directory is only noticed by whatever the browser and database classes do with it. Probably that means an empty browser, or an exception from inside setDb after the frame is already up. If that exception is an IOException, main blames the PDF. Second, any exception from setDoc or setDb comes after show(), so a visible, half-filled frame is left on screen while main either exits or lets the exception out. For an exception other than IOException, the open window probably keeps the process alive as well.

For the directory, I check it at the top of the constructor, right after super, before the PDF is opened. It is made absolute once, and I test exists, isDirectory and canRead in that order, each with its own IllegalArgumentException naming the absolute path: "no such directory: ", "not a directory: " and "cannot read directory: ". The check belongs in the constructor rather than only in main, because the constructor is public and already says dir may be relative. Any caller gets the same protection. Checking before the PDF means a bad directory is never reported as "cannot open" of the PDF, and no window appears for it. I deliberately do not throw FileNotFoundException. It is an IOException, and main would then print the PDF's "cannot open" line for a directory problem.

main then gets a second catch for IllegalArgumentException. It prints the exception's message as it stands and exits with status 2, matching the existing usage and open failures. The IOException branch and its text are unchanged. The comment above the try is rewritten, because it currently says only IOException becomes a message. An IllegalArgumentException thrown by a bean during construction would also land in this branch. Its message is still the most direct thing to print, and the comment says so.

For the late failures, setDoc and setDb are wrapped together in a try. Any Exception calls dispose() and is rethrown unchanged, so main sees the same exception it would without the try: the IOException message, an IllegalArgumentException's message, or the exception leaving main. The only difference is that the frame is gone first. The constructor already declares throws Exception, so rethrowing the caught Exception compiles without wrapping. The comment above these calls is extended to say that a failure closes the window.

An example: with arguments "no.pdf" and "missing", where "missing" does not exist. Today, if no.pdf cannot be opened, the output is "cannot open no.pdf". If no.pdf is fine, the window comes up with a browser over a path that is not there. With the check, both cases print "no such directory: " followed by the absolute path of missing, and exit with status 2, before the PDF is touched. A second example is "doc.pdf" with a regular file "notes.txt" as the directory. That now gives "not a directory: " plus its absolute path, instead of a browser over a file.

The run with "no.pdf" and "." is unaffected. "." exists, is a directory and is readable, so the check passes, the PDF open fails as before, and main still prints "cannot open no.pdf" with status 2. The one visible change in ordering is that when both arguments are bad, the directory is now the one reported. That follows from checking it first.

A test should pin down three things. A missing directory, and a regular file given as the directory, each produce the matching message and exit status 2 without a window. The existing "no.pdf" with "." case must still print "cannot open no.pdf". The dispose-on-failure path is harder to drive from outside. It probably needs a directory that passes the checks but makes setDb fail, which I still have to find in the database class.

@@ -71,10 +71,20 @@
 
 	/**
 	 * pdf is a file name handed to PdfFISTdoc as given; dir may be relative, so it is made
-	 * absolute before use.
+	 * absolute before use. dir must name an existing, readable directory; otherwise an
+	 * IllegalArgumentException saying which check failed is thrown before the PDF is opened.
 	 */
 	public Example(String pdf, File dir) throws Exception {
 		super("belteVio example - "+pdf);
+		// The directory is checked first, so a bad directory is reported as such, is never taken
+		// for a PDF that cannot be opened, and no window is shown for it.
+		File base=dir.getAbsoluteFile();
+		if(!base.exists())
+			throw new IllegalArgumentException("no such directory: "+base);
+		if(!base.isDirectory())
+			throw new IllegalArgumentException("not a directory: "+base);
+		if(!base.canRead())
+			throw new IllegalArgumentException("cannot read directory: "+base);
 		// The document is opened before any widget exists. If the open throws, the constructor
 		// stops before a window appears, and main reports an IOException as "cannot open".
 		PdfFISTdoc doc=new PdfFISTdoc(pdf);
@@ -111,9 +121,15 @@
 		resize(1000, 800);
 		show();
 		// setDoc and setDb run only after show(), once the beans are in a visible, laid-out
-		// window.
-		pages.setDoc(doc);
-		dbClient.setDb(db);
+		// window. If either fails, the window is disposed before the exception goes on, so a
+		// failed start does not leave a half-filled frame on screen.
+		try {
+			pages.setDoc(doc);
+			dbClient.setDb(db);
+		} catch(Exception e) {
+			dispose();
+			throw e;
+		}
 	}
 
 	/**
@@ -184,13 +200,18 @@
 			System.err.println("usage: Example file.pdf directory");
 			System.exit(2);
 		}
-		// Only IOException is turned into a message and status 2; any other exception from the
-		// constructor leaves main.
+		// An IOException is reported as the PDF that cannot be opened, and an
+		// IllegalArgumentException, such as a rejected directory, by its own message; both give
+		// status 2. Any other exception from the constructor leaves main, after the constructor
+		// has disposed any window it showed.
 		try {
 			new Example(args[0], new File(args[1]));
 		} catch(IOException e) {
 			System.err.println("cannot open "+args[0]);
 			System.exit(2);
+		} catch(IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
 		}
 	}
 }
